The ticket card is hard to use with a screen reader. The header icon, which deletes the ticket or opens it depending on the model, is a separate small target. Nothing in the binder gives it a label, so unless the layout supplies one it is announced without a name. The card body is read as whatever its children happen to contain, including the guest text when it is faded out. Screen reader users should hear a card as one coherent item that reflects what is currently shown. On a removable ticket they should be able to delete it from the card itself, without hunting for the icon.

Today onBindViewHolder fills seven views and wires two click listeners. The item view always reports onTicketCardClicked with the bound code. The header icon decides when it is tapped: if model.headerActionRemove() holds it reports onTicketDeleteClicked, otherwise it reports a card click too. Nothing in the binder touches accessibility. The icon gets a click listener, which makes it clickable and therefore a separate stop for a screen reader. The binder never sets a content description on it, and the layout probably does not give one that fits both meanings, since the same view means "delete" on one card and "open" on another.

The card body is clickable as well, so a screen reader probably treats it as one focusable item and reads its non-focusable children in layout order. That has two faults. First, the guest text is read even when model.guestAlpha() has made it fully transparent, so the user hears something a sighted user cannot see. Second, the only way to delete is to reach the small icon, and nothing on the card itself says that deleting is possible.

I want the card to behave as one accessibility element with a spoken description built from what it shows. On a removable ticket the delete should be offered on that element. The platform already has a fitting concept: AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, with the matching integer AccessibilityNodeInfo.ACTION_DISMISS for performAccessibilityAction. It needs no label from the app, so I do not need a new string resource, and services already know how to present it. setBackgroundTintList is in use here, so the minimum API is at least 21, where that action object exists.

The obvious alternative is to set itemView.setContentDescription(...) once per bind from the model's text methods. That breaks on the first status line. status1Tv does not get a fixed string. It gets an interval and the method reference model::status1Text, and RedrawTextView fetches the text again over time. A description frozen at bind time would go stale within one interval. So I use a View.AccessibilityDelegate that builds the description in onInitializeAccessibilityNodeInfo, which the system calls when a service asks about the node. It reads the holder's views at that moment. RedrawTextView is probably a TextView subclass, since the binder treats it as a text view, so status1Tv.getText() returns whatever was last drawn. Reading the views also means I depend only on what the binder already put on them, with no extra calls into the model.

The delegate lives in the ViewHolder. It is created once in the constructor, next to the findViewById lookups, and set on itemView there. That matches the file's rule that lookups and setup happen once at creation and binds only copy values. Binding then only refreshes the delegate's state: the listener, the model and the code read at the top of onBindViewHolder. I make the delegate a static nested class holding a reference to its ViewHolder. A recycled holder keeps one delegate instance and just gets new state on each bind, the same way both click listeners are replaced on every bind so a recycled holder never reports an old ticket's code.

For the removable check I keep the rule the icon already follows. The lambda calls model.headerActionRemove() when the icon is tapped, not when it is bound. So the delegate stores the model and asks headerActionRemove() both when it fills the node info and when the dismiss action arrives. The action is offered and performed under the same condition the icon uses. When it is performed the delegate calls mListener.onTicketDeleteClicked with the stored code and returns true. Every other action goes to super, so the ordinary click still reaches the existing OnClickListener and reports onTicketCardClicked. I also call info.setDismissable(true) alongside addAction. Some services look at that flag rather than the action list.

Next, the header icon. Once the card offers dismiss, the icon adds nothing for a screen reader user. On a removable ticket its job is the dismiss action. Otherwise it does exactly what tapping the card does. So in the constructor I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It stays fully clickable for touch. Its click listener is replaced on every bind, but that does not reset the importance flag, so doing it once is enough.

The description is built from four sources in visual order. The header title is included only when headerContainer is VISIBLE, because the bind hides the container with GONE when isHeaderShow() is false while the title view still holds its text. Then come status1Tv and status2Tv. The guest text is included only when guestTv.getAlpha() is above zero, which fixes the invisible-guest-text problem. Empty parts are skipped with TextUtils.isEmpty and the rest are joined with ", ". If nothing remains the delegate returns null rather than an empty string, so the platform can fall back to its own behaviour instead of announcing nothing.

Here is an example with made-up values. Say the header is shown with title "Today", status1 currently draws "Starts in 5 min", status2 is "Confirmed", and the guest text is "2 guests" at alpha 1. The card then reads "Today, Starts in 5 min, Confirmed, 2 guests". If that model is removable, the service also offers dismiss, and choosing it calls onTicketDeleteClicked with that card's code. Under the present code the user would hear the children and then reach a separate icon with no label.

A second example: the header is hidden, status2 is empty, and guestAlpha() returns 0 with some text set. The new description is just the first status text. The title is skipped because its container is GONE, status2 is skipped as empty, and the guest text is skipped as transparent. Today the transparent guest text would probably still be read.

The delegate guards against a missing model, because a service may query a freshly created holder before its first bind. In that state isRemovable() is false and performAccessibilityAction falls through to super. It also checks mListener before calling it. The constructor always stores a listener, but the delegate's state can be empty until bind runs.

Nothing a caller sees changes. Listener keeps its two methods. Both adapters that construct the binder with a listener keep working unchanged, and TicketsCardPagerAdapter.Listener still extends the same interface. Touch behaviour is untouched: the same views get the same values and the same two click listeners. The new ViewHolder field and nested class are package-private, next to the existing package-private fields.

Besides the code, I update the file's opening comment, the comment on the header action about when headerActionRemove is checked, and the ViewHolder constructor's doc, which now also sets up accessibility. Imports are needed for TextUtils, Bundle and AccessibilityNodeInfo, all platform classes.

A test, probably an instrumented or Robolectric one, should check four things. First, the node info's content description joins the visible texts and leaves out a hidden header and a transparent guest text. Second, ACTION_DISMISS is present only when headerActionRemove() is true, and performing it reports onTicketDeleteClicked with the bound code. Third, after rebinding a holder to another model, the dismiss action reports the new code. Fourth, the header icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,15 +3,21 @@
  * computes every display value (status color, header title and icon, status texts, guest alpha and
  * text), and onBindViewHolder only copies them onto the views the holder looked up once at
  * creation. Taps go to the Listener: the card body always reports a card click, while the header
- * action reports either a delete or a card click depending on the model.
+ * action reports either a delete or a card click depending on the model. For accessibility services
+ * the card is one element: its description is gathered from the texts on screen, the header icon is
+ * left out because its job is offered on the card, and a removable ticket gets the dismiss action,
+ * which reports a delete.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.common.card.binder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +71,7 @@
         holder.headerActionIv.setImageResource(model.headerActionIcn());
         // Both listeners are set again on every bind, so a recycled holder does not keep the
         // previous ticket's code. headerActionRemove is checked when the icon is tapped, not when
-        // it is bound.
+        // it is bound. The accessibility dismiss action on the card follows the same rule.
         holder.headerActionIv.setOnClickListener(v -> {
             if (model.headerActionRemove()) {
                 mListener.onTicketDeleteClicked(code);
@@ -89,6 +95,8 @@
         holder.guestTv.setAlpha(model.guestAlpha());
         holder.guestTv.setText(model.guestText(context));
         holder.itemView.setOnClickListener(v -> mListener.onTicketCardClicked(code));
+        // The delegate was attached once in the holder; only its state follows the bound model.
+        holder.accessibilityDelegate.bind(mListener, model, code);
     }
 
     @Override
@@ -112,9 +120,12 @@
 
         TextView guestTv;
 
+        final TicketAccessibilityDelegate accessibilityDelegate;
+
         /**
          * View lookups happen once here rather than per bind; a missing id leaves its field null,
-         * and the bind step would then throw.
+         * and the bind step would then throw. The accessibility delegate is also attached here once,
+         * and the header icon is hidden from accessibility services because the card offers its job.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +139,10 @@
             status2Tv = itemView.findViewById(R.id.ticket_item_status_2);
 
             guestTv = itemView.findViewById(R.id.ticket_item_guest);
+
+            accessibilityDelegate = new TicketAccessibilityDelegate(this);
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
+            headerActionIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -135,4 +150,80 @@
             return itemView;
         }
     }
+
+    /**
+     * Presents the card to accessibility services as one element. The description is built from
+     * what the holder's views show when a service asks, so the redrawn first status text is read as
+     * currently displayed, and a removable ticket offers the platform's dismiss action, which
+     * reports a delete just like the header icon does.
+     */
+    static class TicketAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        private final ViewHolder mHolder;
+
+        private Listener mListener;
+
+        private TicketDefaultUiModel mModel;
+
+        private String mCode;
+
+        TicketAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        void bind(Listener listener, TicketDefaultUiModel model, String code) {
+            mListener = listener;
+            mModel = model;
+            mCode = code;
+        }
+
+        private boolean isRemovable() {
+            return mModel != null && mModel.headerActionRemove();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildDescription());
+            if (isRemovable()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable() && mListener != null) {
+                mListener.onTicketDeleteClicked(mCode);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private CharSequence buildDescription() {
+            StringBuilder description = new StringBuilder();
+            if (mHolder.headerContainer.getVisibility() == View.VISIBLE) {
+                append(description, mHolder.headerTitleTv.getText());
+            }
+            append(description, mHolder.status1Tv.getText());
+            append(description, mHolder.status2Tv.getText());
+            // A fully transparent guest text is not seen, so it is not read either.
+            if (mHolder.guestTv.getAlpha() > 0f) {
+                append(description, mHolder.guestTv.getText());
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void append(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
 }
